The link checks in the guide and login tests are weaker than they look. The helper that "clicks the n-th link" picks spans in the order they were attached, not the order they appear in the text. So a dialog whose words 用户协议 and 隐私政策 open the wrong documents can still pass. A link that starts nothing fails with a bare NullPointerException. Login's first link is never clicked. Nothing checks how many links or dots there are, or that the agreement toggle starts off. The tests should catch these user-visible mistakes and report them clearly.

The helper at the heart of both link tests reads the text's clickable spans with getSpans and clicks the one at index n. Its doc comment says "the n-th link of a text", but getSpans does not return spans by their position in the text. For both SpannableString and SpannableStringBuilder the result follows the order in which the spans were attached, with priority taken into account. The index the tests pass therefore only means "first link" if the production code happened to attach the spans left to right.

That matters because the tests only check the destination, never the link the user actually sees. Take an agreement text ending in 《用户协议》和《隐私政策》. Suppose the production code attaches the privacy span first and wires the targets the wrong way round, so the word 用户协议 opens the privacy policy. getSpans then returns the span over 《隐私政策》 at index 0, and clicking it opens the user agreement. The present assertion that link 0's terms start with 用户协议 passes. Link 1 is the span over 《用户协议》, which opens the privacy policy, and the assertion for 隐私政策 passes too. The test is green while every user who taps a word gets the other document.

So I want the helper to order the spans by getSpanStart before indexing. Then n really counts from the start of the text. The helper should also read the words each span covers and require them to contain the expected title, not only the opened terms. With both checks, the example above fails. Index 0 is now the span over 《用户协议》, its label check passes, and it opens a terms screen starting with 隐私政策, so the startsWith check on 用户协议 fails with a message showing the opened text.

Because the title is now needed twice, I am changing the private followLink, which returns the terms text, into an asserting helper that takes the expected title. The callers are only in this class, since the method is private, so renaming it is safe. The previous call sites each wrapped the result in assertTrue(... .startsWith(...)). That check now lives inside the helper, so no check is loosened. I also need a separate small helper that returns the ordered spans, because the tests want to count them.

The second weakness is what happens when a link starts nothing. The helper casts followStarted() to TermsActivity, and its comment claims the cast fails if anything else was started. That is false for the case where nothing was started. Casting null to TermsActivity succeeds, and the failure surfaces as a NullPointerException on binding, with no hint of which link misbehaved. I am replacing the cast-as-assertion with an explicit assertNotNull and an instanceof check. Both messages name the link index and, for the wrong-type case, the class that was started. The cast then happens only after those checks, and the false comment goes. This needs assertNotNull among the static imports, plus java.util.Arrays and java.util.Comparator for the sort.

An index beyond the span array currently throws ArrayIndexOutOfBoundsException from deep inside the helper. I am turning that into an assertion that reports how many links the text has and what the text reads. On top of that, both the consent dialog and the login agreement text get an explicit check that they carry exactly two links. The refusal toast names exactly two documents, 用户协议和隐私政策, so a third stray link or a missing one is a defect worth catching rather than something to ignore.

The login test only ever followed link 1, the privacy policy, so the user agreement link on the login screen was never exercised. With ordered spans that gap is cheap to close: follow link 0 and expect 用户协议, then link 1 and expect 隐私政策. followStarted is called once per link inside the helper, so each started TermsActivity is consumed before the next click. The later assertNull(followStarted()) after the refused tap still sees a clean queue.

The toggle checks begin with a tap and assume the toggle starts off. The inline comment says "on, then off again". If the screen started with the agreement already ticked, the first tap would turn it off. The choose_p assertion after it would catch that, but only indirectly. I am asserting choose_n before the first tap so the initial state is pinned down directly. I am also asserting choose_p after the final tap that precedes the successful login, so that login is shown to happen with the toggle visibly on.

In the guide test the dot loop checks children 0 to 2 of the recycler. A fourth dot, or a view that never drew a third one, would slip through or fail obscurely on a null child inside drawableRes. Asserting three children on each page before looking at them ties the dot count to the three videos. A missing dot then fails with a count mismatch rather than a NullPointerException inside drawableRes.

I considered leaving followLink's return type as it was and adding the label check only at the call sites. But that repeats the span lookup at every caller and keeps the unordered indexing as a trap for future tests. I also considered matching the span by the title text instead of by index. That would hide the order entirely and lose the check that the two links appear in the order the toast and the surrounding text imply. Sorting by position and checking both label and destination keeps the index meaningful and exercises what the user sees.

The comparator uses Comparator.comparingInt with the Spanned's getSpanStart. That method takes an Object, so it accepts ClickableSpan elements directly. The file already uses lambdas, so a method reference fits its style. The label check uses contains rather than equals because the link words probably carry surrounding book-title marks, and contains stays correct either way. The terms check keeps the startsWith form the tests already used.

What the sharpened tests pin down: each link, counted from the text's start, is labelled with the document it opens. There are exactly two links in each place. A link that opens nothing or the wrong screen fails with its index named. The toggle starts off and is on when login succeeds. Each guide page shows exactly three dots. None of the existing assertions is dropped or weakened; they either remain in place or move into the helper in a stricter form.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,6 +30,9 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowVideoView;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 public class GuideAndLoginTest extends AppTest {
 
     /**
@@ -39,11 +43,35 @@
         return shadowOf(v instanceof ImageView ? ((ImageView) v).getDrawable() : v.getBackground()).getCreatedFromResId();
     }
 
-    /** Clicks the n-th link of a text and returns the terms screen it opened. */
-    private String followLink(TextView tv, int n) {
-        ((Spanned) tv.getText()).getSpans(0, tv.length(), ClickableSpan.class)[n].onClick(tv);
-        // The cast fails if the link started anything other than TermsActivity.
-        return ((TermsActivity) followStarted()).binding.contentTv.getText().toString();
+    /**
+     * Gives the clickable spans of a text in the order they appear in it. getSpans returns them in
+     * the order they were attached, which need not match their position in the text.
+     */
+    private static ClickableSpan[] links(TextView tv) {
+        Spanned text = (Spanned) tv.getText();
+        ClickableSpan[] spans = text.getSpans(0, text.length(), ClickableSpan.class);
+        Arrays.sort(spans, Comparator.comparingInt(text::getSpanStart));
+        return spans;
+    }
+
+    /**
+     * Clicks the n-th link of a text, counted from the start of the text, and checks that both the
+     * words of the link and the terms screen it opens name the expected document.
+     */
+    private void assertLinkOpens(TextView tv, int n, String title) {
+        Spanned text = (Spanned) tv.getText();
+        ClickableSpan[] spans = links(tv);
+        assertTrue("only " + spans.length + " links in: " + text, n < spans.length);
+        ClickableSpan span = spans[n];
+        String label = text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)).toString();
+        assertTrue("link " + n + " reads " + label, label.contains(title));
+        span.onClick(tv);
+        // A link that starts nothing, or anything other than TermsActivity, fails here by index.
+        Object started = followStarted();
+        assertNotNull("link " + n + " started nothing", started);
+        assertTrue("link " + n + " started " + started.getClass().getName(), started instanceof TermsActivity);
+        String terms = ((TermsActivity) started).binding.contentTv.getText().toString();
+        assertTrue("link " + n + " opened: " + terms, terms.startsWith(title));
     }
 
     @Test
@@ -60,6 +88,8 @@
             assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
             // The pager stays hidden while the video plays.
             assertEquals(View.GONE, guide.binding.viewPager.getVisibility());
+            // One dot per video, no more and no fewer.
+            assertEquals(3, guide.binding.recyclerView.getChildCount());
             for (int dot = 0; dot < 3; dot++) {
                 // Only the current page's dot uses the selected shape.
                 assertEquals(dot == page ? R.drawable.shape_indicator_p : R.drawable.shape_indicator_n,
@@ -85,8 +115,10 @@
         // The dialog appears only after network work posts back to the main thread.
         waitFor(() -> ShadowDialog.getLatestDialog() != null);
         TextView content = ShadowDialog.getLatestDialog().findViewById(R.id.pp_content_tv);
-        assertTrue(followLink(content, 0).startsWith("用户协议"));
-        assertTrue(followLink(content, 1).startsWith("隐私政策"));
+        // Exactly the two documents the consent text names, in the order they appear.
+        assertEquals(2, links(content).length);
+        assertLinkOpens(content, 0, "用户协议");
+        assertLinkOpens(content, 1, "隐私政策");
     }
 
     @Test
@@ -99,8 +131,13 @@
         View toggle = login.findViewById(R.id.chooseTv);
         View next = login.findViewById(R.id.mNextTv);
         assertEquals(View.VISIBLE, login.binding.agreementLayout.getVisibility());
-        assertTrue(followLink(login.binding.agreementTv, 1).startsWith("隐私政策"));
+        // Both links of the agreement text, in the order they appear.
+        assertEquals(2, links(login.binding.agreementTv).length);
+        assertLinkOpens(login.binding.agreementTv, 0, "用户协议");
+        assertLinkOpens(login.binding.agreementTv, 1, "隐私政策");
 
+        // The toggle starts off.
+        assertEquals(R.mipmap.choose_n, drawableRes(toggle));
         // on, then off again: next still refuses
         toggle.performClick();
         // Each tap flips the toggle's image between choose_p and choose_n.
@@ -117,6 +154,7 @@
 
         // With the toggle on, the next tap logs in, finishes login and opens MainActivity.
         toggle.performClick();
+        assertEquals(R.mipmap.choose_p, drawableRes(toggle));
         next.performClick();
         assertTrue(AppCache.isLoggedIn());
         assertTrue(login.isFinishing());
